Target change events from the Jolt connection pool proxy go wrong when targets change while listeners are being told about them. A change queued during delivery can be lost or abort the run, and a listener failure makes the next run repeat events already delivered. After all children are removed, a leftover queued event can still announce a removed target. Concurrent pool updates can also interleave. Changes arriving mid-delivery must survive, a retry should resume at the event that failed, and removed targets must leave no queued events behind. Otherwise listeners hold a wrong target set.

The two event queues and the two target tables form one piece of state. A record in a queue says that listeners have yet to hear about a difference already made in a table. If a record is lost, repeated or left behind, listeners drift away from the tables. Nothing corrects that later, because the setter only queues differences against the tables, not against what listeners believe.

The first fault is in triggerQueuedEvents. It walks each live queue with an iterator, calls listeners inside the walk, and empties both queues only at the very end. Anything that reaches a queue in between is either tripped over by the iterator or wiped by the final clear.

Take a cluster queue holding an add for X and a server queue holding an add for A. Suppose the listener told about A updates the pool so that cluster Y becomes a target. The cluster walk is already over, so Y's add lands in the cluster queue unnoticed, and clusterEvents.clear() then discards it. Y is now in the table without ever having been announced, and a later update finds it present and queues nothing. With the new loop, X's record has already left the queue when A is delivered, so Y's add is the only one there and the next call delivers it.

If the same update happens while X itself is being delivered, the present code fails loudly. The queue grows from one to two, hasNext() returns true, and next() throws ConcurrentModificationException. Neither clear is reached, so the next call announces X again. Under the new code Y is simply the next head of the queue and goes out in the same run.

The second fault is the retry after a listener exception. With server adds A, B and C queued and a listener throwing on B, all three stay queued today, so A is announced twice. I want a record to leave its queue as soon as its own delivery finishes. Then B and C remain, and the next call starts at B. Listeners that took B before the exception will see B again, which is the price of not losing it for the others.

I considered copying both queues and clearing them before delivery. That protects late arrivals, but a failure would mean merging the undelivered rest back in front of newer records, and removeAllChildren could not reach records sitting in a local copy. Reading the head, delivering it, then dropping it keeps every undelivered record in the one shared place. Failure needs no special handling, since the drop is just never reached.

The third fault is in removeAllChildren, which empties the tables and fires removals at once but leaves the queues alone. With A in the server table and its add still queued, listeners hear A removed now and A added at the next triggerQueuedEvents. They end up holding a target the pool no longer has. The new code drops every queued record for a proxy in the same locked step that takes it out of the table, so only the removal is heard and the queue is empty.

I do not want to empty the queues wholesale there. A target that left the table earlier may have a queued removal that listeners still need, and removeAllChildren will not report it because it is no longer in the table. Matching by proxy leaves that record waiting, as it does now. A removal is still fired for a target whose add was never delivered, also as now, because triggerAllEvents may have announced it separately.

Both removeAllChildren and triggerAllEvents also iterate live tables while calling listeners, so a listener that changes the targets can break the walk. For removal I take one entry at a time, which keeps the present property that targets not yet reached stay in the table if a listener throws. Servers still go before clusters. For triggerAllEvents I copy the table contents first and announce that set. A target added or dropped by the setter during the walk gets its own queued record, so it is not forgotten.

Then there is locking. In the setter only the pool assignment is guarded, so two concurrent updates can mix their marking and sweeping. One lock has to cover the assignment, both table updates and the queueing they do. The queue and table steps in the other methods take the same lock, but it is released before any listener is called, so a slow listener does not block an update.

I keep the lock as a block inside the setter instead of putting synchronized on the public method. If the class is serialized without a declared version id, that modifier feeds into the computed default and could make saved instances unreadable; private methods do not. Splitting the work into one private method for servers and one for clusters lets the block cover everything without reshaping the reconciliation. The update probably asks the domain for proxies while the lock is held, so it still has to be checked that the domain never calls into a pool while holding a lock of its own.

Some limits remain. A listener that calls triggerQueuedEvents from inside a delivery meets the same head record again and recurses, as it does today, and two threads delivering at once can still both announce one record. A listener that changes the targets on every event can keep a run going for as long as it does so. A cluster change queued after server delivery has begun waits for the next call, which keeps clusters ahead of servers within a run, and the method comment should say so.

Callers need no change. The Jolt service proxy creates these pools, passes them their parsed targets, triggers queued or full events and removes their children, all through signatures that stay as they are. When nothing changes mid-delivery, nobody throws and no record is pending at removal, listeners get the same events in the same order.

Tests should use a listener that updates the pool from its callback: once during a cluster event, expecting the new cluster in the same run, and once during a server event, expecting it on the next call. Another should throw on the second of three records and check that the retry starts there. For removal, one case needs a pending add for a current target, which must vanish, and one a pending removal for a target already gone, which must still arrive. A last case changes the targets from inside triggerAllEvents and expects the original set to be announced in full.

@@ -5,7 +5,9 @@
  * event for every change. triggerQueuedEvents later delivers the queue to the registered
  * JoltConnectionPoolListener objects, clusters before servers. triggerAllEvents reports every
  * current target as added, and removeAllChildren clears both tables with immediate removal events.
- * Listeners are always notified from a snapshot of the listener list.
+ * Listeners are always notified from a snapshot of the listener list. The object lock guards both
+ * tables and both queues; it is released before any listener is called, so targets may change
+ * while events are being delivered.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -37,7 +39,7 @@
     private List connectionPoolListeners;
     /**
      * Add/remove records waiting for triggerQueuedEvents; the setter is the only code that appends
-     * to them.
+     * to them. The queues and both target tables are read and changed only under the object lock.
      */
     private List serverEvents;
     private List clusterEvents;
@@ -121,12 +123,21 @@
      * store plus a queued add. The sweep keeps X because it is marked, so only Y's add is queued.
      */
     public void setJoltConnectionPool(JoltConnectionPool jcp, Server[] ss, Cluster[] cc) {
-        Iterator iter;
-        // Only this assignment is guarded by the object lock; concurrent calls to this setter
-        // would still interleave their table updates.
+        // One lock covers the pool, both tables and the queueing, so concurrent calls to this
+        // setter cannot interleave.
         synchronized(this) {
             this.joltConnPool = jcp;
-        }
+            this.reconcileServers(ss);
+            this.reconcileClusters(cc);
+        }
+    }
+
+    /**
+     * Brings targetServers in line with ss and queues the differences. The caller holds the object
+     * lock.
+     */
+    private void reconcileServers(Server[] ss) {
+        Iterator iter;
         // A null or zero-length server array means no server targets, which sends control to the
         // removal branch below.
         if (ss != null && ss.length > 0) {
@@ -173,7 +184,14 @@
                 this.queueServerEvent(proxy, false);
             }
         }
-        // Cluster targets go through the same unmark, mark and sweep sequence as server targets.
+    }
+
+    /**
+     * Cluster targets go through the same unmark, mark and sweep sequence as server targets. The
+     * caller holds the object lock here too.
+     */
+    private void reconcileClusters(Cluster[] cc) {
+        Iterator iter;
         if (cc != null && cc.length > 0) {
             iter = this.targetClusters.values().iterator();
             while (iter.hasNext()) {
@@ -327,34 +345,48 @@
     }
 
     /**
+     * Returns the oldest waiting record without taking it off its queue, or null when none waits.
+     */
+    private synchronized EventStore firstEvent(List events) {
+        return events.isEmpty() ? null : (EventStore)events.get(0);
+    }
+
+    /**
+     * Takes a delivered record off its queue, unless removeAllChildren dropped it meanwhile.
+     */
+    private synchronized void dropEvent(List events, EventStore es) {
+        if (!events.isEmpty() && events.get(0) == es) {
+            events.remove(0);
+        }
+    }
+
+    /**
      * Delivery order is fixed: all cluster events in queue order, then all server events in queue
-     * order.
+     * order. Changes queued during delivery are delivered too, except that a cluster change queued
+     * once the server events have begun waits for the next call.
      */
     public void triggerQueuedEvents() {
-        Iterator iter = clusterEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore)iter.next();
+        EventStore es;
+        // Each record leaves its queue only after its own delivery, so an exception from a
+        // listener keeps that record and the ones behind it for the next call.
+        while ((es = this.firstEvent(this.clusterEvents)) != null) {
             WLClusterProxy wcp = (WLClusterProxy)es.getProvider();
             if (es.isAdd()) {
                 this.fireClusterAddedEvent(wcp);
             } else {
                 this.fireClusterRemovedEvent(wcp);
             }
-        }
-        iter = serverEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore)iter.next();
+            this.dropEvent(this.clusterEvents, es);
+        }
+        while ((es = this.firstEvent(this.serverEvents)) != null) {
             WLServerProxy wsp = (WLServerProxy)es.getProvider();
             if (es.isAdd()) {
                 this.fireServerAddedEvent(wsp);
             } else {
                 this.fireServerRemovedEvent(wsp);
             }
-        }
-        // Clearing happens after delivery, so an exception from a listener leaves the queues
-        // untouched and the same events are delivered again by the next call.
-        clusterEvents.clear();
-        serverEvents.clear();        
+            this.dropEvent(this.serverEvents, es);
+        }
     }
 
     /**
@@ -362,12 +394,19 @@
      * nor empties the queues, so pending changes remain pending.
      */
     public void triggerAllEvents() {
-        Iterator iter = targetServers.values().iterator();
+        List servers;
+        List clusters;
+        // The targets are copied first, so a listener may change the tables during the walk.
+        synchronized(this) {
+            servers = new ArrayList(this.targetServers.values());
+            clusters = new ArrayList(this.targetClusters.values());
+        }
+        Iterator iter = servers.iterator();
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore)iter.next();
             this.fireServerAddedEvent((WLServerProxy)ps.getProxy());
         }
-        iter = targetClusters.values().iterator();
+        iter = clusters.iterator();
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore)iter.next();
             this.fireClusterAddedEvent((WLClusterProxy)ps.getProxy());
@@ -375,23 +414,37 @@
     }
 
     /**
-     * Empties both tables and notifies each removal at once rather than queueing it. Events
-     * already queued by the setter stay queued and can still fire later.
+     * Empties both tables and notifies each removal at once rather than queueing it. Events still
+     * queued for a target removed here are dropped, so none of them can announce it again later.
      */
     public void removeAllChildren() {
-        Iterator iter = targetServers.values().iterator();
+        Object proxy;
+        while ((proxy = this.takeTarget(this.targetServers, this.serverEvents)) != null) {
+            this.fireServerRemovedEvent((WLServerProxy)proxy);
+        }
+        while ((proxy = this.takeTarget(this.targetClusters, this.clusterEvents)) != null) {
+            this.fireClusterRemovedEvent((WLClusterProxy)proxy);
+        }
+    }
+
+    /**
+     * Takes one target out of the table together with its queued events and returns its proxy, or
+     * null when the table is empty. Events of targets that left the table earlier stay queued.
+     */
+    private synchronized Object takeTarget(Hashtable targets, List events) {
+        Iterator iter = targets.values().iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Object proxy = ((ProxyStore)iter.next()).getProxy();
+        iter.remove();
+        iter = events.iterator();
         while (iter.hasNext()) {
-            ProxyStore ps = (ProxyStore)iter.next();
-            WLServerProxy proxy = (WLServerProxy)ps.getProxy();
-            iter.remove();
-            this.fireServerRemovedEvent(proxy);
-        }
-        iter = targetClusters.values().iterator();
-        while (iter.hasNext()) {
-            ProxyStore ps = (ProxyStore)iter.next();
-            WLClusterProxy proxy = (WLClusterProxy)ps.getProxy();
-            iter.remove();
-            this.fireClusterRemovedEvent(proxy);
-        }
+            EventStore es = (EventStore)iter.next();
+            if (es.getProvider() == proxy) {
+                iter.remove();
+            }
+        }
+        return proxy;
     }
 }
